An Attribute can describe only a single array with one run of dimensions. An array whose elements are themselves arrays, such as five two-dimensional int arrays, cannot be recorded: the inner dimensions must be dropped or mixed with the outer ones, which describes a different type.

Let an attribute hold any number of nested array levels, outermost first, each with its own dimension count and sizes. A new attribute has one level. Added levels start without dimensions, and a level count below one is rejected. Code that knows only one level must keep working unchanged, always addressing the outermost level.

The array part of Attribute rests on one field, _arraySizes, an int array that starts empty. Its length is the dimension count and each slot is the size of one dimension, with -1 in the slots that setArrayDimensions adds. That is enough for a plain array of any rank, but the model has no place to say that the elements are arrays too.

The gap shows as soon as I try to describe five two-dimensional int arrays. With the present methods I call setArrayDimensions(1) and setArraySize(0, 5), so the field holds [5]. The inner rank then has nowhere to go. If I call setArrayDimensions(2), the array grows to [5,-1], which reads as one two-dimensional array with a first size of 5. If I ask for three dimensions, I get [5,-1,-1], which is one three-dimensional array. Both are legitimate shapes, and neither is the one I mean.

So the cause is not a faulty resize. The resize does what its comment says. What is missing is a notion of level: which dimensions belong together, and which group encloses which. An extra marker value inside the single array would be a poor way to supply that, because every reader of getArrayDimensions would then count the marker as a dimension.

Another route the class itself suggests is to nest through setArrayType: the attribute already stores a SchemaType for the array, so an inner array could be a further type object hanging off it. I decide against that. The sizes live on Attribute, so an inner level would have to be another Attribute posing as an element type, and code that follows getArrayType would meet it where it probably expects a real type. SchemaHelper sets that object from a looked-up definition, and I want its meaning to stay the same. The array type name therefore remains the type at the innermost level, and I say so where the name is set.

The remaining question is how to store the levels. The tidiest form would be to turn _arraySizes into an array of arrays. The field is package-private, though, and other classes share the package, so changing its type could break a direct access. I would have to check every class there to rule that out. Keeping _arraySizes as the outermost level and putting the deeper ones in a second field, _innerSizes, costs one small lookup helper and leaves the existing field with its type and its meaning.

Numbering from the outside in follows from that choice. Level 0 is _arraySizes, level 1 is the first entry of _innerSizes, and so on. It also suits the callers: SchemaUtil reads the dimension count of the array type and sets sizes by dimension index, and that describes the array as a whole, which is the outermost level. The level count is the length of _innerSizes plus one, so a fresh attribute reports one level.

The methods that take no level stay, with the same signatures, and hand over to level 0. SchemaUtil passes an Integer as the size in setArraySize(j, ...), and that call still resolves to the two-argument method, since the only other method of that name takes three arguments. The call setArrayDimensions( 1 ) in SchemaHelper likewise binds to the one-argument form. Neither caller needs to know that levels exist.

For the example, the new calls are setArrayLevels(2), setArrayDimensions(0, 1), setArraySize(0, 0, 5) and setArrayDimensions(1, 2). Afterwards _arraySizes holds [5] and the single entry of _innerSizes holds [-1,-1]. getArrayDimensions() returns 1, as a caller that thinks of one level expects, while getArrayDimensions(1) returns 2 and getArraySize(1, 0) returns -1. The outer size and the inner rank no longer collide.

The resizing rules should be the same at every level, so I want one implementation and not a copy for the inner levels. The body of setArrayDimensions becomes a private helper that takes a size array and a count and returns the array to store. Growing [3,4] to three still gives [3,4,-1], shrinking it to one still gives [3], and an equal count returns the very same array. The comment that explains this stays true word for word. Because the helper returns its result and the assignment happens afterwards, a negative count still throws NegativeArraySizeException before anything is stored.

Changing the number of levels needs its own rules. Existing leading levels keep their sizes, levels beyond the new count are dropped, and added ones start with an empty size array, just as a new attribute starts with zero dimensions. I prefer that to giving them one dimension automatically, because it keeps the starting state the same everywhere and forces the rank to be stated. Each added level must be a real empty array and not null, otherwise asking for its dimension count would fail with a NullPointerException.

A count below one has no sensible meaning here, since the outermost level always exists in its own field. Without a check, zero would end in a NegativeArraySizeException from allocating levels - 1 entries, which says little about the mistake. I throw IllegalArgumentException with the offending count instead. That method is new, so no current caller can be affected by the choice.

For a level that does not exist I add no separate check. The lookup of a level above the last one runs off the end of _innerSizes, and a negative level gives a negative index, so both end in ArrayIndexOutOfBoundsException. That is the exception setArraySize already documents for a bad dimension, and keeping the two alike seems kinder than introducing a second kind of failure. The index in the message can be one less than the level asked for, which I accept.

Storing nested levels does not make anyone use them. Code that writes or walks array types through the methods without a level will go on seeing only the outermost one, and whatever parses array types will have to fill in the deeper levels before they show up anywhere. That is follow-up work in those classes. Nothing in this class depends on it, and until it happens single-level attributes give the same results as today.

A test should first pin the old contract through the old methods: a new attribute has zero dimensions and one level, [3,4] grows to [3,4,-1] and shrinks to [3], and a bad dimension throws. Then it should build the nested example and check that resizing level 1 leaves level 0 alone, and the reverse. Going from three levels to two and back to three should show level 1 intact and level 2 empty. Finally, setArrayLevels(0) must throw and leave the existing levels as they were, which holds because the check comes before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Attribute model node with type code 5 that holds the use, fixed and default values and a
  * qualified flag. Its type is stored both as a name with a ref flag and as a definition object. It
- * also stores an array type name and object, plus one size per dimension. The dimension count is
- * the length of the size array, which starts at zero and changes only through setArrayDimensions.
+ * also stores an array type name and object, plus one or more nested array levels, outermost
+ * first, each with one size per dimension. A new attribute has a single level without dimensions.
+ * The number of levels changes only through setArrayLevels, and the dimension count of a level
+ * that is kept changes only through setArrayDimensions.
  */
 package com.gallerel.webservices.wsdl.schema;
 
@@ -16,9 +18,14 @@
     QName           _array_type_name;
     SchemaType      _array_type;
     /**
-     * Dimensions added by setArrayDimensions are filled with -1.
+     * Sizes of the outermost array level. Dimensions added by setArrayDimensions are filled
+     * with -1, here and in the inner levels.
      */
     int []          _arraySizes     = new int[0];
+    /**
+     * Sizes of the levels below the outermost one; level n is stored at index n - 1.
+     */
+    int [][]        _innerSizes     = new int[0][];
     String          _fixed          = null;
     String          _default        = null;
     boolean         _qualified      = false;
@@ -107,6 +114,9 @@
         return _is_ref;
     }
 
+    /**
+     * Names the type of the elements at the innermost level, however many levels there are.
+     */
     public void setArrayTypeName( QName type )
     {
         _array_type_name = type;
@@ -128,49 +138,128 @@
     }
 
     /**
+     * Sets a size of the outermost level.
      * dimension must be below getArrayDimensions, so setArrayDimensions has to be called first;
      * otherwise an ArrayIndexOutOfBoundsException is thrown.
      */
     public void setArraySize( int dimension, int size )
     {
-        _arraySizes[dimension] = size;
+        setArraySize( 0, dimension, size );
+    }
+
+    /**
+     * Level 0 is the outermost. level must be below getArrayLevels and dimension below the
+     * dimension count of that level; otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setArraySize( int level, int dimension, int size )
+    {
+        getLevelSizes( level )[dimension] = size;
     }
 
     public int getArraySize( int dimension )
     {
-        return _arraySizes[dimension];
-    }
-
+        return getArraySize( 0, dimension );
+    }
+
+    public int getArraySize( int level, int dimension )
+    {
+        return getLevelSizes( level )[dimension];
+    }
+
+    /**
+     * Changes the outermost level only.
+     */
     public void setArrayDimensions( int dim )
+    {
+        setArrayDimensions( 0, dim );
+    }
+
+    /**
+     * level must be below getArrayLevels; otherwise an ArrayIndexOutOfBoundsException is thrown.
+     * The other levels keep their dimensions and sizes.
+     */
+    public void setArrayDimensions( int level, int dim )
+    {
+        int[] resized = resizeLevel( getLevelSizes( level ), dim );
+        if( level == 0 )
+        {
+            _arraySizes = resized;
+        }
+        else
+        {
+            _innerSizes[level - 1] = resized;
+        }
+    }
+
+    private static int[] resizeLevel( int[] sizes, int dim )
     {
             // Resizes while keeping the leading sizes: growing [3,4] to 3 gives [3,4,-1], and
             // shrinking it to 1 gives [3]. The same count leaves the array untouched, and a
             // negative count throws NegativeArraySizeException.
-            if( dim == _arraySizes.length )
+            if( dim == sizes.length )
             {
-            return;
+            return sizes;
         }
         else
         {
-            int[] toCopy = _arraySizes;
-            _arraySizes = new int[dim];
-            if( dim > toCopy.length )
+            int[] resized = new int[dim];
+            if( dim > sizes.length )
             {
-                System.arraycopy( toCopy, 0, _arraySizes, 0, toCopy.length );
-                for( int i=toCopy.length; i<dim; i++)
+                System.arraycopy( sizes, 0, resized, 0, sizes.length );
+                for( int i=sizes.length; i<dim; i++)
                 {
-                    _arraySizes[i] = -1;
+                    resized[i] = -1;
                 }
             }
             else
             {
-                System.arraycopy( toCopy, 0, _arraySizes, 0, _arraySizes.length );
+                System.arraycopy( sizes, 0, resized, 0, resized.length );
             }
+            return resized;
         }
     }
 
     public int getArrayDimensions()
     {
-        return _arraySizes.length;
+        return getArrayDimensions( 0 );
+    }
+
+    public int getArrayDimensions( int level )
+    {
+        return getLevelSizes( level ).length;
+    }
+
+    /**
+     * One unless setArrayLevels has been called; more than one describes an array of arrays.
+     */
+    public int getArrayLevels()
+    {
+        return _innerSizes.length + 1;
+    }
+
+    /**
+     * Keeps the leading levels with their sizes and drops those beyond the new count. Added
+     * levels have no dimensions until setArrayDimensions is called for them. The outermost level
+     * always exists, so a count below one throws IllegalArgumentException.
+     */
+    public void setArrayLevels( int levels )
+    {
+        if( levels < 1 )
+        {
+            throw new IllegalArgumentException( "An array needs at least one level: " + levels );
+        }
+        int[][] resized = new int[levels - 1][];
+        int kept = Math.min( resized.length, _innerSizes.length );
+        System.arraycopy( _innerSizes, 0, resized, 0, kept );
+        for( int i=kept; i<resized.length; i++)
+        {
+            resized[i] = new int[0];
+        }
+        _innerSizes = resized;
+    }
+
+    private int[] getLevelSizes( int level )
+    {
+        return level == 0 ? _arraySizes : _innerSizes[level - 1];
     }
 }
